The serenity and sahara bead palettes each come in light and dark variants. Every caller must check the night mode and pick the right array itself. I want a single call per theme that returns the palette matching the context's current day or night configuration.

Each themed palette has two getters today: getSerenityBeadsLightColors and getSerenityBeadsDarkColors, and the same pair for sahara. They resolve different colour resources, such as serenity_tasbih_1_light and serenity_tasbih_1_dark. They do not use one resource that the platform swaps by qualifier. So the framework gives no help here. Whoever draws the beads has to read the configuration and branch between the two getters. The doc comments already describe a theme switch swapping arrays without changing indexes. That branch belongs next to the palettes, not copied into each widget.

The simplest route follows what the file already does. I add one public method per theme that delegates to the existing light or dark getter. A small private helper reads `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. I considered a boolean parameter instead. That would just move the same check back to the callers. Reading the context the methods already receive keeps the signatures uniform with the others. The explicit light and dark getters stay untouched, so callers who want a fixed variant keep it. getBeadColors also stays untouched, so the counter widget that uses it still gets the same five default colours.

Only `UI_MODE_NIGHT_YES` counts as night. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall back to the light palette, which is the safer default when the mode is unknown. The delegated getters still build a fresh five-element array each time, so the promise that callers may change the result still holds. The only other change is a new import of `android.content.res.Configuration`. A test should pin down three cases. A context configured with night yes gets the same values as the dark getter. One with night no gets the light values. An undefined mode also gets the light values.

For example, if uiMode carries 0x20 in the night bits (`UI_MODE_NIGHT_YES`), getSaharaBeadsColors returns the five sahara_tasbih_*_dark colours. Today a caller has to do that comparison itself. If the bits are 0x10 or 0, the same call returns the sahara_tasbih_*_light colours in the same slot order, so index 2 always means the third bead in either variant.

@@ -6,6 +6,7 @@
 package com.brarobex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,4 +83,28 @@
         beads[4] = ContextCompat.getColor(context, R.color.sahara_tasbih_5_dark);
         return beads;
     }
+
+    /**
+     * Returns the dark serenity palette when the context is in night mode, otherwise the light one.
+     */
+    public static int[] getSerenityBeadsColors(Context context) {
+        return isNightMode(context)
+                ? getSerenityBeadsDarkColors(context)
+                : getSerenityBeadsLightColors(context);
+    }
+
+    /**
+     * Returns the dark sahara palette when the context is in night mode, otherwise the light one.
+     */
+    public static int[] getSaharaBeadsColors(Context context) {
+        return isNightMode(context)
+                ? getSaharaBeadsDarkColors(context)
+                : getSaharaBeadsLightColors(context);
+    }
+
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
